A book can say it uses chapters while having no chapters at all. Today the chapters flag and the chapters list are kept apart, so a book flagged for chapters whose list is missing or empty still reports that it uses chapters. Any reader that trusts the flag then tries to show a chapter view with nothing in it. The model's comment pushes the problem onto every caller by telling them to check both. The book should report that it uses chapters only when it actually has chapters to show, and the documentation should say so.

The model keeps a plain boolean `usesChapters` and a separate `List<ContentChapterModel> chapters`. `isUsesChapters()` returns the stored flag and nothing else. The comment above it admits that the two can disagree: the flag can be true while `chapters` is null or empty. It then asks every caller to check both. That is the weakness. The model is the one place that holds both values. Instead it hands out a flag that can be wrong, and each consumer has to repeat the same guard. Any caller that forgets the guard treats an empty book as a chaptered one.

How can the flag end up set with no chapters? The flag and the list are probably filled from different sources. One is a book-level setting. The other is a list that may be loaded later or may never be filled. Nothing ties them together, so the mismatch is an ordinary state, not a rare one.

I want `isUsesChapters()` to answer the question a reader is really asking: should this book be shown chapter by chapter? The answer is yes only when the flag is set and there is at least one chapter. I will add a small private helper that checks whether `chapters` is non-null and non-empty, and have the getter return `usesChapters && hasChapters()`. The helper is private and named with `has`, so it does not follow the bean getter pattern and does not add a property to anything that reads this model through its accessors.

I considered the other direction too: making `setChapters` switch the flag on when a non-empty list arrives, or having `setUsesChapters(true)` refuse when there are no chapters. Both depend on the order of calls. A deserializer or mapper may well set the flag before the list or after it, so a setter-side fix would give different results for the same data. It could also lose the stored intent of the flag. Working it out in the getter reads the current state every time, so call order does not matter. The raw field also stays as it was set, so once chapters arrive the book behaves as flagged.

The reverse mismatch, chapters present while the flag is false, I leave alone. The flag is the book's own setting. Forcing chapter mode because a list happens to be filled would override a deliberate choice, and `getChapters()` still returns the list for anyone who wants it. The new documentation on `isUsesChapters()` says this directly, so the old "check both" advice is replaced, not just deleted.

The getter still returns the stored list, not a copy. So `isUsesChapters()` now follows changes made through the list returned by `getChapters()`. Adding the first chapter to that list turns the answer to true, and clearing it turns the answer back to false. That is the behaviour I want, but the comment above `getChapters()` has to mention it so nobody is surprised. The field comments on `usesChapters` and `chapters` also describe the flag as if it stood alone. I will reword both so they point at the combined rule.

Two examples. A book with `usesChapters` set to true and `chapters` set to an empty list returns true from `isUsesChapters()` today. After the change it returns false. The same flag with `chapters` left null also goes from true to false. A book with the flag true and a list of three chapters returns true before and after. A book with the flag false and two chapters returns false before and after, because the reverse case is untouched.

Anything that writes this model out through its accessors will probably now emit false for `usesChapters` on books that have no chapters. That is the point of the fix, and the shape of the output does not change. Code that saves the flag back from this model, rather than from its own source, would save the corrected value. That is probably fine, but it still has to be checked wherever the model is persisted. The setter keeps its signature and still stores exactly what it is given. Its new comment notes that setting true has no visible effect until chapters exist.

Edge cases: a null list and an empty list are treated the same. A list holding only null entries still counts as having chapters, because judging the contents of each chapter is beyond what this model knows. The `index` list is unrelated to this rule and stays as it is.

A test should pin down the four combinations of flag and list described above, with null and empty both covered for the true-flag case. It should also check that the order of `setUsesChapters` and `setChapters` does not change the result, and that adding a chapter through the list returned by `getChapters()` flips `isUsesChapters()` from false to true.

@@ -64,7 +64,8 @@
      */
     private float price;
     /**
-     * Flag if this book uses chapters
+     * Flag if this book uses chapters, as it was set. It only takes effect while the book also
+     * has at least one chapter; see isUsesChapters().
      */
     private boolean usesChapters;
     /**
@@ -92,7 +93,8 @@
      */
     private BookLayoutModel layout;
     /**
-     * Chapters of the book
+     * Chapters of the book. Whether the book is shown by chapter depends on this list as well as
+     * on usesChapters.
      */
     private List<ContentChapterModel> chapters;
 
@@ -249,14 +251,24 @@
     }
 
     /**
-     * usesChapters and the chapters list are independent. The flag can be true while chapters is
-     * null or empty, or the reverse, so code should check both.
+     * Reports whether the book should be shown chapter by chapter. This is true only when the
+     * flag is set and the chapters list holds at least one chapter, so a book flagged for
+     * chapters whose list is null or empty reads as a book without chapters instead of as a
+     * book with nothing in it. The answer follows the list: setting chapters later, or adding
+     * to the list returned by getChapters(), changes it.
+     * <p>
+     * The reverse case is left as it is: chapters may be present while the flag is false, and
+     * then the book is read without chapters.
      */
     public boolean isUsesChapters()
     {
-        return usesChapters;
-    }
-
+        return usesChapters && hasChapters();
+    }
+
+    /**
+     * Sets the stored flag. Setting it to true has no visible effect on isUsesChapters() until
+     * the book has at least one chapter.
+     */
     public void setUsesChapters(boolean usesChapters)
     {
         this.usesChapters = usesChapters;
@@ -318,7 +330,8 @@
 
     /**
      * chapters and index are returned as the stored lists, not copies, so edits made through the
-     * getter change this model.
+     * getter change this model. Adding the first chapter to, or clearing, the returned chapters
+     * list also changes what isUsesChapters() reports.
      */
     public List<ContentChapterModel> getChapters() {
         return chapters;
@@ -333,4 +346,11 @@
     public void setIndex(List<String> index) {
         this.index = index;
     }
+
+    /**
+     * True when the chapters list is set and holds at least one chapter.
+     */
+    private boolean hasChapters() {
+        return chapters != null && !chapters.isEmpty();
+    }
 }
